The connectivity check that the screens use before redeeming or continuing only looks at mobile data and Wi-Fi. A device that is online through any other transport, such as Ethernet, Bluetooth tethering or a VPN, is reported as offline. If its mobile or Wi-Fi entry happens to read DISCONNECTED, the user also gets a "Check your network connection." toast while actually connected. The check should treat the device as online whenever any network is connected or connecting. When nothing is up, it should keep today's toast and return values.

Today `isInternetOn(Context)` asks the `ConnectivityManager` for exactly two entries, `TYPE_MOBILE` and `TYPE_WIFI`. It turns each into a state, or null when the device lacks that transport. It returns true if either is CONNECTED or CONNECTING. If neither is up and at least one of the two reads DISCONNECTED, it shows the toast and returns false. In every other case it returns false silently. Nothing else the device might be connected through is considered.

That is the real gap. Take a device on wired Ethernet with Wi-Fi switched off and no telephony. `mobile` is null, so `mobileState` is null. `wifiState` is DISCONNECTED. Under the present lines the first condition fails, the second matches on `wifiState`, and the method toasts "Check your network connection." and returns false, even though the device has a working connection. The same thing happens with Bluetooth tethering. It can also happen with a VPN that the system routes through while the underlying Wi-Fi entry is in an odd state. `First_Activity` and `Redeem_Activity` both gate their work on this method, so such a user cannot get past the first screen or redeem at all.

The method also has to keep doing what it does now for the cases it already handles. Callers depend on the boolean, and the toast text and the condition for showing it are part of the behaviour. I keep the toast exactly as it is: same text, same `this.context`, same `Toast.LENGTH_LONG`. I also keep the rule that it appears only when nothing is up and something reports DISCONNECTED. The only thing I widen is the set of networks that rule looks at.

My approach has two steps. First I ask for `getActiveNetworkInfo()`, which is whatever the system is currently routing through, whatever its type. If it is non-null and CONNECTED or CONNECTING, the device is online and the method returns true straight away. That single call covers Ethernet, tethering and VPN without my having to list types.

The active network alone is not a full replacement, though. The present code counts a CONNECTING mobile or Wi-Fi link as online, and a network that is still coming up may not be the active one yet. So the second step walks `getAllNetworkInfo()`, which returns every network the device knows about. Any entry whose state is CONNECTED or CONNECTING returns true, and any DISCONNECTED entry sets a flag. After the loop, the flag decides whether to toast, and the method returns false either way, just as the two trailing `return false` statements do now.

The code itself suggests another route: add more `getNetworkInfo(ConnectivityManager.TYPE_...)` calls for Ethernet, Bluetooth and VPN, and extend the two long conditions. I reject it because it keeps the hand-maintained list that caused the problem in the first place. It would also grow two already awkward multi-line conditions into five-way or ten-way chains. Iterating over all entries removes the list entirely. A small private helper, `isNetworkUp(NetworkInfo.State)`, expresses the "CONNECTED or CONNECTING" test once, instead of repeating the four comparisons.

Both calls I rely on belong to the same `ConnectivityManager` the method already uses, and `NetworkInfo` is already imported, so no import changes. `getAllNetworkInfo()` is deprecated on newer platform levels, as is the `getNetworkInfo(int)` the method uses today. It still works, and staying on the `NetworkInfo` API keeps the method consistent with the rest of the class. Moving to `NetworkCapabilities` would be a different, larger change with a different minimum-level story.

Several edge cases matter. `getActiveNetworkInfo()` returns null when nothing is active, so I check for null before reading its state. I treat the array from `getAllNetworkInfo()` as possibly null, and its entries as possibly null, and skip them rather than crash. An active network in a state like SUSPENDED or DISCONNECTED falls through to the loop and is judged there like any other entry. An active network that is CONNECTING returns true before the loop is reached. A device where every entry is in some state other than CONNECTED, CONNECTING or DISCONNECTED returns false without a toast, which matches the "any other state" branch today.

Here are the examples under both versions. The Ethernet device described above gives false plus a toast today. With the new lines, `active` is the Ethernet entry with state CONNECTED, so `isNetworkUp` is true and the method returns true with no toast. A phone in airplane mode has no active network. Its mobile and Wi-Fi entries both read DISCONNECTED, so the loop finds nothing up, sets `anyDisconnected`, shows the toast and returns false. That is exactly what the present lines do for that phone. A phone on plain Wi-Fi returns true both before and after, through the active network in the new version.

There is one visible difference beyond the fix. The toast can now be triggered by a DISCONNECTED entry of a type other than mobile or Wi-Fi. That only happens when no network at all is up, which is the situation the toast is meant for, so I accept it and say so in the comment above the toast. That comment currently speaks of "neither network", which would become false, so I reword it to "no network". I also replace the comment about a device lacking mobile data or Wi-Fi with one that fits the general loop.

Outside the method body, the class Javadoc promises subclasses the offline alert and the coin helpers. I add the network check there, since subclasses call it directly. The bare "Net Connection" Javadoc on `isInternetOn` gets a real description of what counts as online and when the toast appears. `onCreate` calls `AppManager`'s own `isInternetOn`, not this one, and I leave it alone. I also leave the coin methods and `isValidEmail` untouched.

A test for this should use a mocked `ConnectivityManager` and cover four setups. With no active network and only a DISCONNECTED Wi-Fi entry, it should assert false and a toast. With an Ethernet-typed active network that is CONNECTED, it should assert true. With no active network but one CONNECTING entry among several DISCONNECTED ones, it should assert true. With null from both `getActiveNetworkInfo()` and `getAllNetworkInfo()`, it should assert false without a toast and without an exception.

@@ -16,8 +16,8 @@
 import unnamed.Prefs;
 
 /**
- * Base for the app's screens. Each subclass gets the offline alert on create and the shared
- * coin-counter helpers.
+ * Base for the app's screens. Each subclass gets the offline alert on create, the shared
+ * coin-counter helpers and a network check that accepts any kind of connection.
  */
 public class BaseActivity extends AppCompatActivity {
     Context context;
@@ -81,37 +81,55 @@
 
     /**
      * Net Connection
+     *
+     * Returns true when any network the device knows about (mobile data, Wi-Fi, Ethernet,
+     * Bluetooth tethering, VPN and so on) is connected or connecting. Otherwise returns false,
+     * showing a toast if at least one network reports DISCONNECTED.
      **/
     public boolean isInternetOn(Context context) {
         ConnectivityManager connec =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A device without mobile data or without Wi-Fi has no NetworkInfo (null) for it.
-        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State mobileState = mobile == null ? null : mobile.getState();
-        NetworkInfo.State wifiState = wifi == null ? null : wifi.getState();
+        // The active network is whatever the system currently routes through, which may be
+        // Ethernet, Bluetooth tethering or a VPN as well as mobile data or Wi-Fi.
+        NetworkInfo active = connec.getActiveNetworkInfo();
+        if (active != null && isNetworkUp(active.getState())) {
+            return true;
+        }
 
-        // Check for network connections
-        if (mobileState ==
-                NetworkInfo.State.CONNECTED ||
-                mobileState ==
-                        NetworkInfo.State.CONNECTING ||
-                wifiState ==
-                        NetworkInfo.State.CONNECTING ||
-                wifiState ==
-                        NetworkInfo.State.CONNECTED) {
-            return true;
-        } else if (
-                mobileState ==
-                        NetworkInfo.State.DISCONNECTED ||
-                        wifiState ==
-                                NetworkInfo.State.DISCONNECTED) {
-            // The toast shows only when neither network is up and at least one reports
+        // Check for network connections of every type the device knows about. A device without
+        // a given transport simply has no NetworkInfo for it.
+        boolean anyDisconnected = false;
+        NetworkInfo[] networks = connec.getAllNetworkInfo();
+        if (networks != null) {
+            for (NetworkInfo network : networks) {
+                if (network == null) {
+                    continue;
+                }
+                NetworkInfo.State state = network.getState();
+                if (isNetworkUp(state)) {
+                    return true;
+                }
+                if (state == NetworkInfo.State.DISCONNECTED) {
+                    anyDisconnected = true;
+                }
+            }
+        }
+
+        if (anyDisconnected) {
+            // The toast shows only when no network is up and at least one reports
             // DISCONNECTED. Any other state returns false without a toast.
             Toast.makeText(this.context, "Check your network connection.", Toast.LENGTH_LONG).show();
             return false;
         }
         return false;
     }
+
+    /**
+     * Whether a network in the given state counts as online (connected or connecting).
+     */
+    private static boolean isNetworkUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
+    }
 }
